The underline under the pager titles is always as wide as a whole title cell. With few tabs on a wide screen it becomes a long bar under a short word, which looks loose and does not show which title it belongs to. Please add an option to make the underline only as wide as the selected title's text, still centred in its cell. While the user drags between pages, its width should change smoothly from one title's width to the next. The option is off by default, so existing screens look exactly as they do today.

Today onDraw places the underline with two numbers. One is tabWidth, the row width divided by the child count as a float. The other is left, which comes from mSelectedTab or, once the pager has reported a scroll, from tabWidth * mCurrentScroll / pageWidth. The rectangle always runs from left to left + tabWidth, so its width is tied to the cell and never to what the cell contains. Nothing in the class measures the titles, so there is no way to ask for a narrower line.

What I want is an opt-in mode where the line's width is the width of the title text and the line is centred inside the cell. Because the line moves continuously with mCurrentScroll, its width has to move continuously too. If the width jumped from one title's width to the next at some threshold, the line would snap visibly halfway through a drag.

To make that clean, I restructure onDraw around a single float, the underline's position measured in tabs. It starts as mSelectedTab. When mCurrentScroll is non-negative and pageWidth is positive, it becomes mCurrentScroll divided by pageWidth. Then left is tabWidth times that position. This matches the existing formula, only reordered, so the default mode draws the same rectangle as before, apart from float rounding in the last digit. The reordering pays off because the integer part of the position is the index of the title the line is leaving, and the fractional part says how far it has gone toward the next one. Both of those are exactly what the width blend needs.

For the width I add two private helpers. One measures a title by finding its tab_title TextView, the same lookup onSwitched already relies on, and calls measureText on that view's own Paint with its current text. That gives the pixel width the text would take in that view's font and size without depending on how the title layout sizes the TextView. A match_parent TextView would report the whole cell from getWidth, which would defeat the point. The other helper takes the float position, clamps the integer part into the range 0 to getChildCount() - 1, and measures that title. If there is a positive fraction and a next title exists, it blends linearly toward the next title's width. Outside the range there is no next title, and the clamped index simply gives the last or first title's width.

In onDraw, when the option is on, the line width is the smaller of tabWidth and the blended text width. Then left moves right by half the difference, so the line stays centred in the cell. The cap matters because a long title can be measured wider than its cell, and the TextView might ellipsize it. Without the cap, the line would spill into the neighbouring cells. The drawRect call then uses left + lineWidth instead of left + tabWidth. With the option off, lineWidth equals tabWidth and the shift is zero, so the old rectangle is drawn.

Here is a worked example using the numbers already in the file's comments: seven tabs on a 1080-wide row, 154.29 pixels each, a pageWidth of 1080 and a scroll of 2460. Suppose the third title's text measures 96 pixels and the fourth's 144. Today the line runs from about 351.4 to about 505.7 whatever the titles say. In the new mode the position is 2460 / 1080, about 2.2778, so the index is 2 and the fraction about 0.2778. The width is 96 + 48 * 0.2778, about 109.3. The left edge is 351.4 + (154.29 - 109.3) / 2, about 373.9, so the line runs to about 483.2. When the scroll reaches 3240 the position is exactly 3.0, the fraction is zero, and the line is 144 wide, centred in the fourth cell.

The setting itself is a boolean field, mFitLineToText, defaulting to false, with a public setter and getter. The setter calls invalidate so the change shows immediately. I prefer a boolean over a fractional width ratio because the request is specifically about matching the title, and a ratio would still give a bar whose width has nothing to do with the word above it. I do not reset the field in init. init rebuilds the titles for a new pager, but how the line is drawn is a property of this view, so a caller who turns the option on once should not have to turn it on again after every init. No existing caller touches the new methods, so all three activities keep the cell-wide underline.

Measuring inside onDraw costs two lookups and two measureText calls per frame while dragging. The titles are short, and the mode is opt-in, so I do not cache widths. Caching would also need invalidating whenever a title's text or size changed, which is more code than the feature deserves.

On edge cases: onDraw already returns early with no children, so the helpers never see an empty row. A selected index outside the child range, for example a startPos larger than the tab list, is clamped by the helper instead of crashing on getChildAt. A negative position gives a negative fraction, and the positive-fraction check ignores it, so it measures the first title. Until the pager reports a scroll, the position is the integer mSelectedTab, the fraction is zero, and the line fits the selected title exactly. Text colour changes from onSwitched do not affect measureText, which depends only on the paint's typeface and size, so recolouring does not make the line jump.

The comments need to keep up. The header comment describes how onDraw places the line, so it gets a sentence about the option. The Chinese class comment says what the indicator does, so it gets a line saying the underline can be made as wide as the title text. The worked example inside onDraw now describes the scroll as a position in tabs, so I rewrite it to give 2.28 tabs and the same 351.4 result. The comment on drawRect no longer holds in the new mode, because the line is not always one tab wide, so it now says the line spans either the tab or its text.

A test should pin down several cases. With the option off, the drawn rectangle for a given scroll equals the old one. With it on and the pager idle, the line width equals the selected title's measured width and its centre equals the cell's centre. Mid-drag, the width is the linear blend worked out above. A title wider than its cell yields exactly tabWidth. A scroll past the last page stays at the last title's width.

@@ -2,7 +2,8 @@
  * Row of equal-width titles above a ViewPager. init inflates one title per tab and wires taps to
  * setCurrentItem. onSwitched recolours the titles. onScrolled stores the pager's pixel offset, and
  * onDraw turns it into the underline's position. Until the pager reports a scroll, the underline
- * is placed from the selected index instead.
+ * is placed from the selected index instead. Optionally the underline is narrowed to the width of
+ * the title text, blending between neighbouring titles while the pager scrolls.
  */
 package com.EvlaRex.view.base;
 
@@ -24,6 +25,7 @@
 /**
  * ViewPager上方的标题栏：每页一个标题，当前页的标题高亮，下划线随翻页移动。
  * 点击标题切换到该页。
+ * 下划线默认和标题格一样宽，也可以设为只和标题文字一样宽。
  */
 public class TitleIndicator extends LinearLayout {
 
@@ -33,6 +35,8 @@
 	private int mCurrentScroll = -1;
 	private Paint mLinePaint = new Paint();
 	private int mLineHeight;
+	// when true the underline is only as wide as the title text, centred in its tab
+	private boolean mFitLineToText = false;
 
 	public TitleIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,6 +79,20 @@
 		onSwitched(startPos);
 	}
 
+	/**
+	 * 设置下划线是否只和标题文字一样宽
+	 * @param fit true时下划线居中于标题格，宽度等于文字宽度；false时和标题格一样宽
+	 */
+	public void setFitLineToText(boolean fit) {
+		mFitLineToText = fit;
+		invalidate();
+	}
+
+	/** 下划线是否只和标题文字一样宽 */
+	public boolean isFitLineToText() {
+		return mFitLineToText;
+	}
+
 	/** 翻页过程中移动下划线 */
 	public void onScrolled(int scrollX) {
 		mCurrentScroll = scrollX;
@@ -102,17 +120,46 @@
 		// Float division keeps the fraction. Seven tabs on a 1080-wide row are 154.29 pixels each,
 		// not 154.
 		float tabWidth = (float) getWidth() / getChildCount();
-		float left = tabWidth * mSelectedTab;
+		// The underline's position in tabs: 2.5 is halfway from the third title to the fourth.
+		float position = mSelectedTab;
 		int pageWidth = mPager.getWidth() + mPager.getPageMargin();
 		// Skipping when pageWidth is 0 avoids dividing by the width of a pager that is not laid
 		// out yet.
 		if (mCurrentScroll >= 0 && pageWidth > 0) {
-			// Scales the pager offset to the row. With 154.29-wide tabs, a pageWidth of 1080 and a
-			// scroll of 2460, left is 154.29 * 2460 / 1080, about 351.4, partway from the third
-			// title toward the fourth.
-			left = tabWidth * mCurrentScroll / pageWidth;
+			// Scales the pager offset to tabs. With a pageWidth of 1080 and a scroll of 2460, the
+			// position is about 2.28, so with 154.29-wide tabs left is about 351.4, partway from
+			// the third title toward the fourth.
+			position = (float) mCurrentScroll / pageWidth;
 		}
-		// One tab wide and mLineHeight tall, along the bottom edge.
-		canvas.drawRect(left, getHeight() - mLineHeight, left + tabWidth, getHeight(), mLinePaint);
+		float left = tabWidth * position;
+		float lineWidth = tabWidth;
+		if (mFitLineToText) {
+			// Capped at the tab so a long title cannot push the underline into its neighbours.
+			lineWidth = Math.min(tabWidth, textWidthAt(position));
+			left += (tabWidth - lineWidth) / 2;
+		}
+		// One tab (or its text) wide and mLineHeight tall, along the bottom edge.
+		canvas.drawRect(left, getHeight() - mLineHeight, left + lineWidth, getHeight(), mLinePaint);
+	}
+
+	/**
+	 * Width of the title text at a position in tabs, blended linearly between the title being left
+	 * and the next one, so the underline's width changes smoothly during a scroll.
+	 */
+	private float textWidthAt(float position) {
+		int last = getChildCount() - 1;
+		int index = Math.max(0, Math.min(last, (int) position));
+		float fraction = position - index;
+		float width = titleTextWidth(index);
+		if (fraction > 0 && index < last) {
+			width += (titleTextWidth(index + 1) - width) * fraction;
+		}
+		return width;
+	}
+
+	/** Pixel width of one title's text in its own font, whatever size its TextView is laid out at. */
+	private float titleTextWidth(int index) {
+		TextView title = (TextView) getChildAt(index).findViewById(R.id.tab_title);
+		return title.getPaint().measureText(title.getText().toString());
 	}
 }
